Callers that report a permission denial have to hard-code the success_permission numbers: 1 for granted, 0 for a plain denial and -1 for never-ask. Nothing in the helper names these values. I want named constants for the three values and a direct way to mark a response as denied, with or without never-ask.

Today success_permission is a bare int that defaults to 1. The only thing that explains its meaning is a comment on the field: 1 is normal, 0 is a plain denial and -1 is a denial with never-ask. setPermissionFlag takes any int and stores it unchanged. So each picker has to remember which number to pass, and nothing stops one picker from sending a different value than the others for the same situation. The audio picker and the tests already call setPermissionFlag with a raw number, such as setPermissionFlag(0).

I don't want to change setPermissionFlag itself. Callers pass arbitrary codes through it today, and narrowing it would break them. Instead I add three public constants: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_NEVER_ASK. The field default uses PERMISSION_GRANTED, which is still 1. I also add setPermissionDenied(boolean neverAskAgain), which picks between the two denial values. It stores into the same field and returns this, just like the other setters. Order still does not matter, and the last call wins whether it is setPermissionFlag or setPermissionDenied.

The new setter only touches success_permission. The "success" value still comes from the make overload, so a caller wanting a full failure still writes make(false). buildResponse is unchanged and still writes success_permission + "". The field comment now refers to the constants instead of bare numbers, so it stays accurate.

Take make(false).setPermissionDenied(true).buildResponse(). The result has settings success "0", the default message, and success_permission "-1". With the current code, the caller has to write setPermissionFlag(-1) to get the same thing. make(false).setPermissionDenied(false) gives success_permission "0", matching setPermissionFlag(0). With no setters, success_permission is still "1". A test should pin down all three of these results. It should also check that setPermissionDenied(true) followed by setPermissionFlag(1) ends at "1".

@@ -22,11 +22,19 @@
 
 
     private String success = "1";
+    /** success_permission value when the permission was granted or not needed. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** success_permission value for a plain permission denial. */
+    public static final int PERMISSION_DENIED = 0;
+    /** success_permission value for a denial where the user chose never to be asked again. */
+    public static final int PERMISSION_DENIED_NEVER_ASK = -1;
+
     /**
-     * Serialized as a string. The video picker passes 1 normally, 0 for a plain permission denial
-     * and -1 for a denial with never-ask.
+     * Serialized as a string. The video picker passes PERMISSION_GRANTED normally,
+     * PERMISSION_DENIED for a plain permission denial and PERMISSION_DENIED_NEVER_ASK for a
+     * denial with never-ask.
      */
-    private int success_permission = 1;
+    private int success_permission = PERMISSION_GRANTED;
     private String message = "CIT-Image picker library.";
     private Object data;
     private String apiRespKey;
@@ -55,6 +63,15 @@
 
     public CITResponseHelper setPermissionFlag(int permissionFlag) {
         success_permission = permissionFlag;
+        return this;
+    }
+
+    /**
+     * Marks the response as a permission denial: success_permission becomes
+     * PERMISSION_DENIED_NEVER_ASK when neverAskAgain is true and PERMISSION_DENIED otherwise.
+     */
+    public CITResponseHelper setPermissionDenied(boolean neverAskAgain) {
+        success_permission = neverAskAgain ? PERMISSION_DENIED_NEVER_ASK : PERMISSION_DENIED;
         return this;
     }
 
